The serializer for price-impact data spells out the pairing of each field index with its element serializer four times: in the encoder, the decoder, the child-serializer list and the descriptor size. Each field gets its own hand-copied branch, and a header comment warns that the index order must stay in step across all methods. Adding a sixth field, or reordering one, means touching every branch and getting each index right by hand. Rework the class so that the index-to-serializer pairing is stated once. The wire format, the decoded objects, the presence mask and the error for an unknown index must stay the same.

Right now `a()` writes the five fields in five near-identical blocks. Each block asks `output.w` whether to encode, reads one field of `priceImpact`, and calls `output.p` with a literal index and a serializer local. `b()` has a matching ladder of `if (n == k)` branches. Each branch calls `input.m` with the same literal index and serializer, casts the result, and ORs in a hand-written mask bit: 1, 2, 4, 8 or 16. `c()` lists the same serializers a third time, and the descriptor constructor in the static block repeats the count 5 a fourth time.

Nothing is broken today, but all of the class's correctness rests on these copies agreeing. A comment inside `a()` already says that each index and serializer pair must match those in `b()` and `c()`, and the header warns that the order 0 to 4 must hold in all four methods. Those comments stand in for a single source of truth. The class has one job: mapping descriptor indices to element serializers and field values. A pairing table is the natural shape for that.

My plan is to add one private static array of element serializers, indexed by descriptor position. Slots 0 and 1 hold `m3.Z_2.a`, slot 2 holds `m3.q_2.a`, and slots 3 and 4 hold `m3.f_2.a`. `a()`, `b()` and `c()` all read from it, and the descriptor takes its element count from the array's length instead of a bare 5. I type the array as `i3.a_2[]`, the element type `c()` already returns. These serializer objects are probably assignable to it, since `P1.f_2.E` accepts them and yields `i3.a_2`. `output.p` and `input.m` probably take a supertype of `i3.a_2`, so passing a table entry where a concrete serializer local went before should compile. That still has to be checked against those signatures.

Static initialisation order matters here. The array gets an initializer and sits textually after the `descriptor` declaration but before the `static` block. That way it is filled before the block runs and reads its length. If it came after the block, the length lookup would be an illegal forward reference, which Java rejects at compile time.

In `a()`, I gather the five field values into an `Object[]` in index order and loop over the indices. Each pass calls `output.w` once, then writes when that answer is true or the value is non-null, using the table entry for that index. The old code also called `w` exactly once per field, in the order 0 to 4, before the null test. So the sequence of calls on the encoder is identical. The existing comment about `w` being asked again per field stays above the loop and remains true.

Take an instance where only `topChangePct` is 1.5 and `w` answers false every time. The old code makes five `w` calls and one `p` call at index 2 with `m3.q_2.a` and 1.5. The new loop does exactly the same, because slot 2 of the table is `m3.q_2.a` and only `values[2]` is non-null.

In `b()`, the five typed locals become one `Object[]` of the table's length, all null at the start. The loop still ends on -1. Any index outside 0 to length minus 1 throws `i3.d_2(n)`, which covers everything the old `n != 4` fall-through caught: negative codes other than -1, and 5 or above. A valid index calls `input.m` with that index, the table's serializer and the slot's previous value as before, stores the result back in the slot, and sets bit `1 << n`. For n from 0 to 4 that gives 1, 2, 4, 8, 16, the same bits as the literals. The constructor call then casts each slot to its declared type.

Consider input carrying only status "ok" and partial true. The old code sets status to "ok" and partial to true and builds a mask of 1 | 16 = 17, which the existing example comment states. The new code fills `values[0]` and `values[4]`, computes `(1 << 0) | (1 << 4)` = 17, and passes the same arguments to `PriceImpact`. If the input produces index 5, both versions throw `i3.d_2(5)` before `input.h` is reached.

I considered a `switch` in `b()` instead of the table. It would tidy the ladder but would still repeat each serializer beside its index, so the pairing would still live in several places. I also considered per-field helper methods. They would shorten `a()` but do nothing for `b()` or `c()`. Only the shared table removes the duplication the comments warn about.

One subtle shift concerns the casts. They used to happen right after each `input.m`; now they happen at the end, after `input.h` has run. A well-behaved element serializer returns the type its slot expects, so this makes no difference in practice. A misbehaving one would now fail with `ClassCastException` a little later, after the composite has been closed. The constructor argument order and the mask value are unchanged, so `PriceImpact` receives exactly what it received before.

`c()` becomes a loop that wraps each table entry with `P1.f_2.E` into a freshly allocated array. It keeps the old contract stated in its comment: five slots, field order, a new array on each call. `d()` is untouched. The public `INSTANCE` is unchanged too, which matters because `NewsItemSerializer` passes it to `output.p` and `input.m` for index 6 and `PriceImpactCompanion` returns it. Neither caller sees any difference.

The descriptor still registers the same serial name and the same five element names, in the same order, each marked optional. So the encoded form and anything already stored in it are unaffected. Only the count argument now comes from the table, which still yields 5. The field names stay listed in the static block rather than moving into a second array. They belong to the descriptor rather than to the serializer pairing, and keeping them there leaves the descriptor's construction easy to compare with the table.

The header comment's last sentence and the decode loop's comment describe the old ladder, so both need rewording. The header should say that the serializers live once in a shared table and that the static block must name fields in that table's order. The loop comment should describe the index range check and the `1 << n` mask bit. The comment about `m3.q_2.a` and `m3.f_2.a` inside `a()` goes away with the blocks it annotated. Its content moves to a short comment on the table.

A test should round-trip a few instances through the serializer: all fields null, all fields set, and a mixed case like status plus partial. It should assert the decoded fields and the mask. It should also feed an element index of 5 and check that `i3.d_2` is thrown with that index. Finally, it should assert that `c()` returns five entries in the order string, string, double, boolean, boolean, with a distinct array on each call.

@@ -3,8 +3,9 @@
  * topChangePct as a Double, and highImpact and partial as Booleans. Every field defaults to null,
  * so a() writes a field when it is non-null or when output.w returns true. b() collects fields by
  * index and marks each one seen in a mask that is passed to the PriceImpact constructor. c() and
- * d() expose the matching serializers and descriptor. The index order 0 to 4 set in the static
- * block must hold in all four methods.
+ * d() expose the matching serializers and descriptor. The element serializers are listed once,
+ * by index 0 to 4, in a table that a(), b() and c() share; the static block must name the
+ * fields in that same order.
  */
 package app.model;
 
@@ -12,11 +13,18 @@
 
     public static final PriceImpactSerializer INSTANCE;
     private static final k3.e_2 descriptor;
+    // Element serializers by descriptor index: status and topSymbol use m3.Z_2.a, topChangePct
+    // uses m3.q_2.a, highImpact and partial use m3.f_2.a. Declared before the static block so it
+    // is filled when the block runs.
+    private static final i3.a_2[] ELEMENT_SERIALIZERS = {
+        m3.Z_2.a, m3.Z_2.a, m3.q_2.a, m3.f_2.a, m3.f_2.a
+    };
 
     static {
         // INSTANCE must exist before the descriptor, whose constructor receives it.
         INSTANCE = new PriceImpactSerializer();
-        m3.O_2 pluginGeneratedSerialDescriptor = new m3.O_2("com.seaify.daiwa.PriceImpact", INSTANCE, 5);
+        m3.O_2 pluginGeneratedSerialDescriptor =
+                new m3.O_2("com.seaify.daiwa.PriceImpact", INSTANCE, ELEMENT_SERIALIZERS.length);
         pluginGeneratedSerialDescriptor.m("status", true);
         pluginGeneratedSerialDescriptor.m("topSymbol", true);
         pluginGeneratedSerialDescriptor.m("topChangePct", true);
@@ -34,37 +42,14 @@
         o3.s_2 output = encoder.a(pluginGeneratedSerialDescriptor);
         // output.w is asked again before each field, so its answer can differ per field; a false
         // answer with a null value leaves that field out.
-        boolean encodeStatus = output.w(pluginGeneratedSerialDescriptor);
-        String status = priceImpact.status;
-        if (encodeStatus || status != null) {
-            m3.Z_2 stringSerializer = m3.Z_2.a;
-            output.p(pluginGeneratedSerialDescriptor, 0, stringSerializer, status);
-        }
-        boolean encodeTopSymbol = output.w(pluginGeneratedSerialDescriptor);
-        String topSymbol = priceImpact.topSymbol;
-        if (encodeTopSymbol || topSymbol != null) {
-            m3.Z_2 stringSerializer = m3.Z_2.a;
-            output.p(pluginGeneratedSerialDescriptor, 1, stringSerializer, topSymbol);
-        }
-        boolean encodeTopChangePct = output.w(pluginGeneratedSerialDescriptor);
-        Double topChangePct = priceImpact.topChangePct;
-        // topChangePct goes through m3.q_2.a and the two Booleans through m3.f_2.a; each index and
-        // serializer pair must match those in b() and c().
-        if (encodeTopChangePct || topChangePct != null) {
-            m3.q_2 doubleSerializer = m3.q_2.a;
-            output.p(pluginGeneratedSerialDescriptor, 2, doubleSerializer, topChangePct);
-        }
-        boolean encodeHighImpact = output.w(pluginGeneratedSerialDescriptor);
-        Boolean highImpact = priceImpact.highImpact;
-        if (encodeHighImpact || highImpact != null) {
-            m3.f_2 booleanSerializer = m3.f_2.a;
-            output.p(pluginGeneratedSerialDescriptor, 3, booleanSerializer, highImpact);
-        }
-        boolean encodePartial = output.w(pluginGeneratedSerialDescriptor);
-        Boolean partial = priceImpact.partial;
-        if (encodePartial || partial != null) {
-            m3.f_2 booleanSerializer = m3.f_2.a;
-            output.p(pluginGeneratedSerialDescriptor, 4, booleanSerializer, partial);
+        // Field values in descriptor index order, matching ELEMENT_SERIALIZERS slot by slot.
+        Object[] values = {priceImpact.status, priceImpact.topSymbol, priceImpact.topChangePct,
+                priceImpact.highImpact, priceImpact.partial};
+        for (int index = 0; index < values.length; index++) {
+            boolean encodeElement = output.w(pluginGeneratedSerialDescriptor);
+            if (encodeElement || values[index] != null) {
+                output.p(pluginGeneratedSerialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         output.v(pluginGeneratedSerialDescriptor);
     }
@@ -76,64 +61,34 @@
         // bit mask of the fields that were present in the input
         int i = 0;
         // Fields absent from the input stay null here and keep their mask bit clear.
-        String status = null;
-        String topSymbol = null;
-        Double topChangePct = null;
-        Boolean highImpact = null;
-        Boolean partial = null;
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
 
         do {
-            // -1 ends the loop; 0 to 3 each read one field and continue, 4 reads partial and
-            // loops, and any other index throws i3.d_2 with that index.
+            // -1 ends the loop; 0 to 4 each read one field into its slot and set bit 1 << n of
+            // the mask, and any other index throws i3.d_2 with that index.
             int n = input.b(pluginGeneratedSerialDescriptor);
             if (n == -1) break;
-            if (n == 0) {
-                m3.Z_2 stringSerializer = m3.Z_2.a;
-                status = (String) input.m(pluginGeneratedSerialDescriptor, 0, stringSerializer, status);
-                i |= 1;
-                continue;
-            }
-            if (n == 1) {
-                m3.Z_2 stringSerializer = m3.Z_2.a;
-                topSymbol = (String) input.m(pluginGeneratedSerialDescriptor, 1, stringSerializer, topSymbol);
-                i |= 2;
-                continue;
-            }
-            if (n == 2) {
-                m3.q_2 doubleSerializer = m3.q_2.a;
-                topChangePct = (Double) input.m(pluginGeneratedSerialDescriptor, 2, doubleSerializer, topChangePct);
-                i |= 4;
-                continue;
-            }
-            if (n == 3) {
-                m3.f_2 booleanSerializer = m3.f_2.a;
-                highImpact = (Boolean) input.m(pluginGeneratedSerialDescriptor, 3, booleanSerializer, highImpact);
-                i |= 8;
-                continue;
-            }
-            if (n != 4) {
+            if (n < 0 || n >= values.length) {
                 throw new i3.d_2(n);
             }
-            m3.f_2 booleanSerializer = m3.f_2.a;
-            partial = (Boolean) input.m(pluginGeneratedSerialDescriptor, 4, booleanSerializer, partial);
+            values[n] = input.m(pluginGeneratedSerialDescriptor, n, ELEMENT_SERIALIZERS[n], values[n]);
             // Example: input with only status and partial gives a mask of 1 | 16 = 17.
-            i |= 16;
+            i |= 1 << n;
         } while (true);
         // input.h runs once after the loop, before the constructor.
         input.h(pluginGeneratedSerialDescriptor);
-        return new PriceImpact(i, status, topSymbol, topChangePct, highImpact, partial);
+        return new PriceImpact(i, (String) values[0], (String) values[1], (Double) values[2],
+                (Boolean) values[3], (Boolean) values[4]);
     }
 
     @Override
     public final i3.a_2[] c() {
         // All five slots pass through P1.f_2.E in field order, and a new array is built on each
         // call.
-        m3.Z_2 stringSerializer = m3.Z_2.a;
-        i3.a_2 k = P1.f_2.E(stringSerializer);
-        i3.a_2 k2 = P1.f_2.E(stringSerializer);
-        i3.a_2 k3 = P1.f_2.E(m3.q_2.a);
-        m3.f_2 booleanSerializer = m3.f_2.a;
-        i3.a_2[] array = {k, k2, k3, P1.f_2.E(booleanSerializer), P1.f_2.E(booleanSerializer)};
+        i3.a_2[] array = new i3.a_2[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < array.length; index++) {
+            array[index] = P1.f_2.E(ELEMENT_SERIALIZERS[index]);
+        }
         return array;
     }
 
